The recording screen never manages focus. Whatever focus mode the camera driver starts with is what the whole take gets, so on many devices the picture can stay soft, and the user has no way to correct it. Please make the camera keep refocusing by itself while previewing and recording, where the device supports that. Tapping the preview should focus on the tapped spot, show a marker there, and return to automatic focusing a few seconds later. This must work on both the front and back cameras. Cameras without adjustable focus should behave as they do today.

When the preview surface appears, surfaceCreated reads the camera's parameters and assigns the same object straight back before it attaches the display and starts the preview. That round trip changes nothing. In particular, it leaves the focus mode at whatever the driver chose when the camera was opened.

The other route to a running preview is refreshCamera, which stops the preview, calls setCamera and starts the preview again. It does not touch focus either. With the platform's Camera class, a back camera very often starts in FOCUS_MODE_AUTO, and in that mode the lens moves only when autoFocus is called. Neither route calls it, so the sharpness of a take is largely left to chance. The preview also has no touch handling: the only thing attached near the surface is the SurfaceHolder callback.

The automatic half of the solution is FOCUS_MODE_CONTINUOUS_VIDEO, which the platform offers precisely for recording. The alternative is to call autoFocus periodically from the handler, but that would make the lens hunt visibly in the middle of a take, even when nothing in the scene has moved. I therefore ask for the continuous mode only when supportedFocusModes lists it. A fixed-focus camera, which many front cameras are, keeps its current parameters.

I put that into resumeContinuousFocus and call it from both surfaceCreated and refreshCamera, in each case after the preview has started. The order matters in surfaceCreated, because an exception there ends the setup. By the time focus is configured the preview is already live, and resumeContinuousFocus handles its own RuntimeException, so a driver that rejects the focus mode does not cost the user the picture. The no-op parameter assignment disappears, because it has no purpose left.

For the manual half, a GestureDetector on the surface view reports single taps. I prefer it to acting on a raw ACTION_UP, because it ignores drags. I also disable long-press detection, so a slow tap still counts. One thing to check on a device is that no clickable container in the layout covers the surface, since it would consume the touch first.

A tap cannot be passed to the camera as it is. Camera.Area uses sensor coordinates from -1000 to 1000 on both axes, independent of how the preview is rotated, and the front preview is mirrored as well. toSensorArea builds the sensor-to-view matrix from the mirror, the display rotation, a scale and a translation, and then inverts it. The rotation has to be the angle the preview really uses, so setCameraRotation now stores the value it passes to setDisplayOrientation in previewRotation. Reusing rotate would be wrong, because that is the recording angle, and it can differ from the preview angle on a front camera.

Take a surface of 1080 by 1920 with a back camera and a preview angle of 90. Today a tap at (540, 480) does nothing. With the new code the inverse matrix maps it to (-500, 0) on the sensor, and the focus area becomes the rectangle from (-600, -100) to (-400, 100). That is the expected direction, since the top of a portrait screen corresponds to the left side of the sensor image.

With the front camera, the same angle of 90 and the same tap, the mirror changes the sign of the horizontal sensor axis. The centre becomes (500, 0) and the rectangle runs from (400, -100) to (600, 100). A tap at (0, 0) on the back camera maps to (-1000, 1000), and an area centred there would extend past the allowed range. The centre is therefore clamped to 900 in either direction, which gives a rectangle from (-1000, 800) to (-800, 1000).

focusOnTap switches the camera to FOCUS_MODE_AUTO, sets the area and calls autoFocus. Some cameras can autofocus but report zero for maxNumFocusAreas. A tap is still useful there, because it triggers a focus run, but the tapped position has no effect. In that case the ring is drawn in the middle of the surface, so it does not promise something the camera is not doing.

The ring is a plain View with an oval stroke, added with addContentView, so the layout resource does not change. It starts out invisible rather than gone, because it then has a size and position before its first use. The surface and the ring's parent may have different origins in the window, so I compare both window locations when placing it. It appears at half opacity and becomes fully opaque once autoFocus reports success.

Three seconds after a tap, mFocusResetExecutor brings continuous focus back. Another tap within that time removes the pending callback and starts a fresh three seconds. cancelAutoFocus comes before the mode change, because the platform keeps the lens locked after autoFocus until it is cancelled. On a camera that lacks the continuous mode I deliberately do not cancel: cancelling would send the lens back to its default position and throw away the focus the user has just chosen. There only the ring goes away.

Recording adds a timing problem. The camera is unlocked while the MediaRecorder is being prepared, and any call on it in that window throws a RuntimeException. If the user taps and then presses record, the delayed reset could land in exactly that window, and focus would stay locked for the whole take. The catch block in resumeContinuousFocus therefore schedules another attempt after the same delay. A tap that lands in the window is simply lost, apart from the reset it schedules, which does no harm.

releaseCamera has to end all of this. It removes the pending callback and hides the ring before releasing the camera, so a retry cannot continue after the screen is paused, and a ring from one camera does not remain on the preview of the other. Cameras opened later pass through one of the two preview routes and begin in continuous focus again.

The callers launch this screen with an ordinary Intent, and neither that nor the returned result is affected. The part most worth pinning down in a test is the coordinate mapping: the three rectangles above cover rotation, mirroring and clamping. On real devices I would also check a tap just before recording starts, a tap followed at once by a camera switch, and a front camera with fixed focus, where a tap should show no ring at all.

@@ -5,7 +5,8 @@
  * MediaPrepareTask, which unlocks the camera, configures and starts a MediaRecorder, then starts
  * the on-screen timers. Stopping releases the recorder and relocks the camera, leaving the take in
  * mOutputFile. Saving hands that file to PreviewAndUploadActivity, and its OK result is passed
- * back up. A ringing phone stops recording and blocks capture.
+ * back up. A ringing phone stops recording and blocks capture. The camera focuses continuously
+ * where it can, and a tap on the preview focuses on that spot for a few seconds.
  */
 package com.braravan.views.activity
 
@@ -15,6 +16,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.hardware.Camera
 import android.media.CamcorderProfile
 import android.media.MediaRecorder
@@ -26,9 +31,12 @@
 import android.os.SystemClock
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Chronometer.OnChronometerTickListener
 import android.widget.MediaController
@@ -120,6 +128,20 @@
      * toast.
      */
     private var isPhoneCall = false
+    /**
+     * Angle in degrees last passed to setDisplayOrientation. It differs from rotate on front
+     * cameras, and toSensorArea needs it to map a tap back to the sensor.
+     */
+    private var previewRotation = 0
+    /**
+     * Marker drawn over the preview where a tap asked for focus; invisible the rest of the time.
+     */
+    private lateinit var focusRing: View
+    /**
+     * Ends the hold of a tapped focus. Posted by focusOnTap and removed when the camera is
+     * released.
+     */
+    private val mFocusResetExecutor = Runnable { resumeContinuousFocus() }
     private lateinit var binding: ActivityVideoRecordingBinding
     private var documentNameList: ArrayList<String?> = ArrayList()
     private var contentName: String? = ""
@@ -224,6 +246,21 @@
         // opens the camera chosen by cameraId.
         surfaceHolder = binding.surfaceView!!.holder
         surfaceHolder!!.addCallback(this)
+        addFocusRing()
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // Without claiming the down event, the rest of the gesture is never delivered.
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusOnTap(e.x, e.y)
+                return true
+            }
+        })
+        // A slow tap should still focus instead of being taken for a long press.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.surfaceView!!.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
         binding.chmVideoDuration.onChronometerTickListener =
             OnChronometerTickListener { chronometer ->
                 val elapsedRealtime = SystemClock.elapsedRealtime()
@@ -334,10 +371,10 @@
             // before the preview starts.
             setCameraRotation()
             mCamera?.let {
-                val parameters = it.parameters
-                it.parameters = parameters
                 it.setPreviewDisplay(holder)
                 it.startPreview()
+                // Comes last, so a rejected focus mode cannot cost the preview.
+                resumeContinuousFocus()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -508,6 +545,9 @@
         mCamera?.apply {
             // Also stops the chronometer. Afterwards mCamera is null until surfaceCreated or
             // chooseCamera opens one.
+            // A pending focus reset belongs to this camera and must not reach the next one.
+            mHandler.removeCallbacks(mFocusResetExecutor)
+            focusRing.visibility = View.INVISIBLE
             release()        // release the camera for other applications
             binding.chmVideoDuration.stop()
             mCamera = null
@@ -747,6 +787,8 @@
         // start preview with new settings
         setCamera(camera)
         startPreview()
+        // a newly opened camera starts in the driver's default focus mode
+        resumeContinuousFocus()
     }
 
     fun stopPreview() {
@@ -803,6 +845,7 @@
             }
             // The preview uses the same mirror-compensated formula as setCameraDisplayOrientation.
             mCamera!!.setDisplayOrientation(result)
+            previewRotation = result
             // The recording angle has no mirror inversion. For example, front sensor 270 at
             // ROTATION_0 gives a preview angle of 90 but a recording angle of 270, while back
             // sensor 90 at ROTATION_0 gives 90 for both.
@@ -878,6 +921,121 @@
         } else {
             finish()
         }
+    }
+
+    private fun supportsFocusMode(parameters: Camera.Parameters, mode: String): Boolean {
+        return parameters.supportedFocusModes?.contains(mode) == true
+    }
+
+    // Let the camera refocus by itself, dropping any focus held from a tap
+    private fun resumeContinuousFocus() {
+        mHandler.removeCallbacks(mFocusResetExecutor)
+        focusRing.visibility = View.INVISIBLE
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            // Without a continuous mode the tapped focus is kept, because cancelling it would
+            // move the lens back to its default position.
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return
+            }
+            // The lens stays locked after autoFocus until it is cancelled.
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera cannot be used while it is unlocked for a recorder that is still being
+            // prepared, so try again later. releaseCamera ends the retries.
+            e.printStackTrace()
+            mHandler.postDelayed(mFocusResetExecutor, FOCUS_HOLD_MS)
+        }
+    }
+
+    // Focus on the tapped point of the preview, given in surface view pixels
+    private fun focusOnTap(x: Float, y: Float) {
+        val camera = mCamera ?: return
+        try {
+            val parameters = camera.parameters
+            // Fixed-focus cameras have nothing to adjust.
+            if (!supportsFocusMode(parameters, Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            camera.cancelAutoFocus()
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            // A camera without focus areas picks its own spot, so the ring is centred then.
+            var ringX = binding.surfaceView!!.width / 2f
+            var ringY = binding.surfaceView!!.height / 2f
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(toSensorArea(x, y), FOCUS_AREA_WEIGHT))
+                ringX = x
+                ringY = y
+            }
+            camera.parameters = parameters
+            showFocusRing(ringX, ringY)
+            camera.autoFocus { success, _ ->
+                if (success) {
+                    focusRing.alpha = 1f
+                }
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        // Scheduled after a failure too, since the focus mode may already have been changed.
+        mHandler.removeCallbacks(mFocusResetExecutor)
+        mHandler.postDelayed(mFocusResetExecutor, FOCUS_HOLD_MS)
+    }
+
+    private fun toSensorArea(x: Float, y: Float): Rect {
+        val width = binding.surfaceView!!.width.toFloat()
+        val height = binding.surfaceView!!.height.toFloat()
+        // Describes how the sensor's -1000..1000 square ends up on the view; the inverse then
+        // takes a tap back to the sensor.
+        val matrix = Matrix()
+        matrix.setScale(if (cameraFront) -1f else 1f, 1f)
+        matrix.postRotate(previewRotation.toFloat())
+        matrix.postScale(width / (2 * SENSOR_RANGE), height / (2 * SENSOR_RANGE))
+        matrix.postTranslate(width / 2f, height / 2f)
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        // Keep the whole area inside the range, also for taps at the very edge.
+        val limit = SENSOR_RANGE.toInt() - FOCUS_AREA_HALF_SIZE
+        val centerX = Math.round(point[0]).coerceIn(-limit, limit)
+        val centerY = Math.round(point[1]).coerceIn(-limit, limit)
+        return Rect(
+            centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+            centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE
+        )
+    }
+
+    private fun addFocusRing() {
+        val density = resources.displayMetrics.density
+        val size = (FOCUS_RING_SIZE_DP * density).toInt()
+        val ring = GradientDrawable()
+        ring.setShape(GradientDrawable.OVAL)
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        focusRing = View(this)
+        focusRing.background = ring
+        // Invisible rather than gone, so it is already laid out when it is first positioned.
+        focusRing.visibility = View.INVISIBLE
+        addContentView(focusRing, ViewGroup.LayoutParams(size, size))
+    }
+
+    private fun showFocusRing(x: Float, y: Float) {
+        // The surface view and the ring's parent may start at different points of the window.
+        val surfaceLocation = IntArray(2)
+        binding.surfaceView!!.getLocationInWindow(surfaceLocation)
+        val parentLocation = IntArray(2)
+        (focusRing.parent as View).getLocationInWindow(parentLocation)
+        focusRing.x = surfaceLocation[0] - parentLocation[0] + x - focusRing.width / 2f
+        focusRing.y = surfaceLocation[1] - parentLocation[1] + y - focusRing.height / 2f
+        // Half transparent until the camera reports that it has focused.
+        focusRing.alpha = 0.5f
+        focusRing.visibility = View.VISIBLE
     }
 
     private fun flashLightOn() {
@@ -953,4 +1111,14 @@
         Manifest.permission.RECORD_AUDIO,
         Manifest.permission.CAMERA
     )
+
+    companion object {
+        /** How long a tapped focus is held before continuous focus resumes. */
+        private const val FOCUS_HOLD_MS = 3000L
+        /** Camera areas use coordinates from minus this value to plus this value on both axes. */
+        private const val SENSOR_RANGE = 1000f
+        private const val FOCUS_AREA_HALF_SIZE = 100
+        private const val FOCUS_AREA_WEIGHT = 1000
+        private const val FOCUS_RING_SIZE_DP = 72
+    }
 }
